The hard-word widget service builds its three loading pipelines out of near-identical pieces. Three separate comparators do the same last-shown comparison. Two pairs of helpers (the "has a word" filter and the "stamp last-shown time" step) exist twice under different names. Each stage also wraps an existing helper in a throwaway lambda.

The branches should read as one pipeline idiom built on a single set of helpers, so that a change to the ordering or filtering rule lands in exactly one place. The widget must still choose, filter and order words exactly as it does today.

Each start of the service loads hard words through getHardWordsForSession, which takes one of three routes depending on the criterion stored in the session's skipped count. Criterion 1 starts from the session words and pairs each with its hard-word entry. Criterion 2 returns queryHardWords directly. Every other value shuffles the queryHardWords result, caps it at the word count and sorts again. All three routes end by ordering entries ascending on getLatestShownDateAtWidget().getTime().

That shared rule is spelled out three times: compareByShownDate, compareByShownDateForSession and compareByShownDateAfterShuffle. Their bodies are the same Long.compare of the two last-shown times.

The same duplication shows up one level down. hasWordData and hasWordValue both return getWord() != null. updateLatestShownDate and stampLatestShown both read the stored time through readLatestShown and set it on the entry. Criterion 1 uses one member of each pair and queryHardWords uses the other.

Because the names differ, nothing tells a reader that they are meant to be the same rule. Someone who adjusts the tie-breaking in compareByShownDate would leave criterion 1 and the shuffled branch behind without any warning. The widget's rotation depends on all branches agreeing that index 0 is the least recently shown word, so drift here would be hard to spot.

The idiom around these helpers adds to the problem. Almost every stage is a lambda that only forwards its argument, such as (hardWord) -> hasWordValue(hardWord) or (hardWord1, hardWord2) -> compareByShownDate(hardWord1, hardWord2). The two zipWith calls follow the same pattern. The list-to-stream step is written three ways: a toObservable helper in queryHardWords, an inline Observable.fromIterable lambda in criterion 1 and another in the shuffled branch.

The error consumer in loadHardWords is a block lambda around a single logError call. The success consumer is a block lambda around a single onHardWordsLoaded call.

My plan is to keep one helper per concept and pass it as a method reference everywhere. hasWordValue stays as the filter, stampLatestShown as the mapping step and compareByShownDate as the comparator. compareByShownDateForSession, compareByShownDateAfterShuffle, hasWordData and updateLatestShownDate go away, since they are private and only these pipelines use them.

For the list-to-stream step I make toObservable generic over the element type, so the same helper serves the List<Word> of session words and the List<HardWord> from the repository. The zipWith combiners become RaltaRixService::attachWordEntry and RaltaRixService::attachHardWordEntry. The concatMap lookups become this::loadWordForHardWord and this::loadHardWordForWord. The error consumer becomes RaltaRixService::logError. The success consumer stays a lambda because it captures remoteViews, manager and widgetId, but I turn it into an expression lambda.

The code itself suggests a few other options. One is Comparator.comparingLong on the last-shown time. On Android that static Comparator method needs a newer platform level than plain lambdas do, and I have not confirmed the project's minimum SDK. A static int method used as a method reference works anywhere the existing lambdas already work, so I stay with that.

A second option is to pull the shared "filter, stamp, sort" tail into an ObservableTransformer used by both criterion 1 and queryHardWords. That would be a bigger reshaping, and it would blur the fact that criterion 1 pairs in the opposite direction, starting from session words. Sharing the named helpers gives the single point of truth without changing how the routes are structured.

Behaviour must stay exactly the same, and it does. The filter predicate, the stamping and the comparison are byte-for-byte the bodies that survive. The outer onErrorReturnItem(new HardWord()) in both pipelines stays where it is. take(studySession.getWordCount()) and the shuffle stay in the last branch in the same order.

RxJava's Predicate and Function interfaces allow checked exceptions, so hasWordValue, stampLatestShown, shuffleList and the generic toObservable keep their throws Exception clauses and still fit. compareByShownDate declares no exception, as java.util.Comparator requires. zipWith's overloads are chosen by the first argument, which is an Observable and not an Iterable, so the method reference resolves to the same overload as before. The generic toObservable is inferred the same way a List::stream reference is inferred in flatMap, so concatMap gets the element type from the incoming list.

Here is a concrete case. Say word A was last stamped at 1000 ms and word B has no stored entry. readLatestShown gives A an AlarmTime of 1000 and B one of 0. Under criterion 1 today, updateLatestShownDate stamps them and compareByShownDateForSession orders B before A. With the shared helpers, stampLatestShown stamps them and compareByShownDate does the comparison, giving the same B, A order, and renderWidget shows B and stamps it.

For the shuffled branch, take two never-shown words C and D, both at 0. The order among them comes from Collections.shuffle before the sort, and toSortedList performs a stable sort. That stays true because only the comparator's name changes, not its result on equal times. The branch comment about the shuffle deciding ties remains accurate.

No caller is affected. The widget starts the service with an Intent carrying the widget id, and the test starts it with an "update" action and EXTRA_APPWIDGET_ID. Neither touches these private helpers. The existing comments on stampLatestShown and hasWordValue still hold, since the filter that guarantees a non-null word still comes before stamping in both pipelines.

A test worth keeping or adding seeds preferences with last-shown stamps for a few words under criterion 1, 2 and another value. It then checks that the rendered word is always the one with the smallest stored time, or any zero-stamped word in the shuffled case. That pins down the one ordering rule all branches now share.

@@ -175,11 +175,9 @@
 
         // Query work runs on an IO thread and the result is rendered on the main thread; errors
         // are only logged, leaving the widget as it was.
-        getHardWordsForSession(studySession).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((hardWords) -> {
-            onHardWordsLoaded(remoteViews, manager, widgetId, hardWords);
-        }, (throwable) -> {
-            logError(throwable);
-        });
+        getHardWordsForSession(studySession).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                (hardWords) -> onHardWordsLoaded(remoteViews, manager, widgetId, hardWords),
+                RaltaRixService::logError);
 
     }
 
@@ -189,12 +187,13 @@
         // lookups become blank entries that the filter drops, and the rest are stamped with their
         // last-shown time and sorted.
         if (studySession.getSkippedCount() == 1) {
-            return wordRepository.getSessionWordsAsync(studySession).concatMap(words -> Observable.fromIterable(words))
-
-                    .concatMap((word) -> loadHardWordForWord(word)).onErrorReturnItem(new HardWord())
-                    .filter((hardWord) -> hasWordData(hardWord))
-                    .map((hardWord) -> updateLatestShownDate(hardWord))
-                    .toSortedList((hardWord1, hardWord2) -> compareByShownDateForSession(hardWord1, hardWord2))
+            return wordRepository.getSessionWordsAsync(studySession)
+                    .concatMap(RaltaRixService::toObservable)
+                    .concatMap(this::loadHardWordForWord)
+                    .onErrorReturnItem(new HardWord())
+                    .filter(RaltaRixService::hasWordValue)
+                    .map(this::stampLatestShown)
+                    .toSortedList(RaltaRixService::compareByShownDate)
                     .toObservable();
 
         } else if (studySession.getSkippedCount() == 2) {
@@ -206,10 +205,10 @@
             // sorts them by last-shown time. The shuffle therefore decides which entries survive
             // the cap and the order among equal times, such as never-shown words at 0.
             return queryHardWords(studySession.getWordCount(), studySession.getSkippedCount())
-                    .map((hardWords) -> shuffleList(hardWords))
-                    .concatMap(hardWords -> Observable.fromIterable(hardWords))
+                    .map(RaltaRixService::shuffleList)
+                    .concatMap(RaltaRixService::toObservable)
                     .take(studySession.getWordCount())
-                    .toSortedList((hardWord1, hardWord2) -> compareByShownDateAfterShuffle(hardWord1, hardWord2)).toObservable();
+                    .toSortedList(RaltaRixService::compareByShownDate).toObservable();
         }
     }
 
@@ -220,12 +219,12 @@
     private Observable<List<HardWord>> queryHardWords(int count, int criteria) {
         // Zor kelimelere kelime bilgisini ekleyip widget'ta son gösterilme tarihine göre sıralar
         return hardWordRepository.getRecentOrAll(count, criteria)
-                .concatMap((hardWords) -> toObservable(hardWords))
-                .concatMap((hardWord) -> loadWordForHardWord(hardWord))
+                .concatMap(RaltaRixService::toObservable)
+                .concatMap(this::loadWordForHardWord)
                 .onErrorReturnItem(new HardWord())
-                .filter((hardWord) -> hasWordValue(hardWord))
-                .map((hardWord) -> stampLatestShown(hardWord))
-                .toSortedList((hardWord1, hardWord2) -> compareByShownDate(hardWord1, hardWord2))
+                .filter(RaltaRixService::hasWordValue)
+                .map(this::stampLatestShown)
+                .toSortedList(RaltaRixService::compareByShownDate)
                 .toObservable();
     }
 
@@ -243,7 +242,7 @@
     private ObservableSource<HardWord> loadWordForHardWord(HardWord hardWord) throws Exception {
         return Observable.just(hardWord)
                 .zipWith(findWord(hardWord.getWordId(), hardWord.getPaketId()).subscribeOn(Schedulers.io()),
-                        (hardWord1, word) -> attachWordEntry(hardWord1, word))
+                        RaltaRixService::attachWordEntry)
                 .onErrorReturnItem(new HardWord());
     }
 
@@ -253,7 +252,10 @@
         return hardWord;
     }
 
-    private static ObservableSource<HardWord> toObservable(List<HardWord> list) throws Exception {
+    /**
+     * Emits the elements of a loaded list one by one; used for both session words and hard words.
+     */
+    private static <T> ObservableSource<T> toObservable(List<T> list) throws Exception {
         return Observable.fromIterable(list);
     }
 
@@ -277,23 +279,13 @@
     private ObservableSource<HardWord> loadHardWordForWord(Word word) throws Exception {
         return Observable.just(word)
                 .zipWith(findHardWord(word.getKelimeId(), word.getPaketId()).subscribeOn(Schedulers.io()),
-                        (sessionWord, hardWord) -> attachHardWordEntry(sessionWord, hardWord))
+                        RaltaRixService::attachHardWordEntry)
                 .onErrorReturnItem(new HardWord());
     }
 
     private static HardWord attachHardWordEntry(Word word, HardWord hardWord) throws Exception {
         hardWord.setWord(word);
         return hardWord;
-    }
-
-    private HardWord updateLatestShownDate(HardWord hardWord) throws Exception {
-        AlarmTime alarmTime = readLatestShown(hardWord.getWord(), preferences);
-        hardWord.setLatestShownDateAtWidget(alarmTime);
-        return hardWord;
-    }
-
-    private static boolean hasWordData(HardWord hardWord) throws Exception {
-        return hardWord.getWord() != null;
     }
 
     /**
@@ -417,12 +409,4 @@
         Timber.e("xxxxx " + throwable.toString());
     }
 
-    private static int compareByShownDateAfterShuffle(HardWord hardWord1, HardWord hardWord2) {
-        return Long.compare(hardWord1.getLatestShownDateAtWidget().getTime(), hardWord2.getLatestShownDateAtWidget().getTime());
-    }
-
-    private static int compareByShownDateForSession(HardWord hardWord1, HardWord hardWord2) {
-        return Long.compare(hardWord1.getLatestShownDateAtWidget().getTime(), hardWord2.getLatestShownDateAtWidget().getTime());
-    }
-
 }
